Story editor screens built on this base fragment cannot reliably restore their widgets once the content view is in place. When the platform passes no saved state to a recreated view, the state kept in memory reaches the code that builds the content view but not a screen's own view-created step. Screens need a point after the content view is installed where they receive that same state.

The base class falls back to `mInternalSavedInstanceState` when the platform hands it a null bundle, and it does so in two places: when it calls `onCreateContentView`, and when it calls `super.onViewCreated`. Both calls go to someone other than the subclass's own `onViewCreated`. A subclass that overrides `onViewCreated` holds the raw platform argument, because the substitution happens inside the base method and only travels upwards. By the time the super call returns, `mInternalSavedInstanceState` is already null, so the kept state is gone as well. `UserStoryCreateFragment` overrides `onViewCreated` in this way and passes its argument on to super, so it is exposed to this gap if it reads the bundle there.

Take a recreation where `savedInstanceState` is null and the kept bundle holds a title of "Harbour walk". Today `onCreateContentView` sees that title, but an overriding `onViewCreated` sees null and would treat the screen as fresh. With the new `onUserStoryContentViewCreated` hook, the subclass receives the content view and the bundle with "Harbour walk" after `setContentView` has run. If the platform instead supplies its own bundle, that one wins everywhere, as it does now, and on a first creation with neither bundle the hook gets null.

I prefer a separate hook over exposing the field through a getter. A getter would give different answers depending on whether it is called before or after the super call, since the field is cleared in between, and every screen would have to repeat the fallback. Postponing the clearing is no better, because the existing comment explains that it prevents stale state from being replayed. The fallback rule now has three recipients that must agree, so I put it in one small private method, `resolveSavedState`, and use it for both view creation steps.

Order matters in `onViewCreated`. I resolve the bundle into a local first, pass it to super, install the content view, clear the field, and only then call the hook. The local keeps the state available although the field is already null, and clearing first means that an exception thrown by a hook cannot leave old state behind. The hook runs inside the base `onViewCreated`, so code that a subclass places after its super call has not run yet. Views looked up in `onCreateContentView` or from the passed content view are safe to use; the hook's comment should say this. The default body is empty, so screens that do not override it behave as before.

A test should use a small subclass that records what it receives. It should pin down that a null platform state with a kept bundle delivers that same bundle to both `onCreateContentView` and the hook, that a non-null platform bundle takes precedence, and that a further view creation without a new save delivers null. It should also check that the hook is called once per view creation, with the view returned from `onCreateContentView`.

@@ -62,18 +62,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content view is inflated before super.onCreateView, so it is ready when
         // onViewCreated passes it to setContentView.
-        mContentView = onCreateContentView(inflater, savedInstanceState != null ? savedInstanceState : mInternalSavedInstanceState);
+        mContentView = onCreateContentView(inflater, resolveSavedState(savedInstanceState));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState != null ? savedInstanceState : mInternalSavedInstanceState);
+        Bundle contentState = resolveSavedState(savedInstanceState);
+        super.onViewCreated(view, contentState);
 
         setContentView(mContentView);
         // Cleared once used, so a later view creation does not replay stale state.
         mInternalSavedInstanceState = null;
+
+        onUserStoryContentViewCreated(mContentView, contentState);
     }
 
     @Override
@@ -113,6 +116,27 @@
         mUserStoryActivity.removeUserStoryCanisterListener(mListener);
     }
 
+    /**
+     * Picks the platform state if there is one, otherwise the state kept in memory.
+     */
+    private Bundle resolveSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : mInternalSavedInstanceState;
+    }
+
+    /**
+     * Called once per view creation, after the content view has been installed. Unlike the
+     * argument of an overridden onViewCreated, the state passed here falls back to the one kept
+     * in memory, so it is the same Bundle that onCreateContentView received.
+     * It runs within the base onViewCreated, so code that a subclass places after its
+     * super.onViewCreated call has not run yet.
+     *
+     * @param contentView the view returned by onCreateContentView
+     * @param savedInstanceState the state to restore from, or null if there is none
+     */
+    protected void onUserStoryContentViewCreated(View contentView, Bundle savedInstanceState) {
+
+    }
+
     protected void onUserStoryCanisterLoading(ICanister canister, boolean isBeingLoaded, Bundle extras) {
 
     }
